Setting the drawable's alpha does not stick. Any state change (pressed, focused and so on) or a new background color list puts the fill back at full opacity. The alpha also replaces the color's own transparency instead of combining with it. The drawable should scale each state color's alpha by the alpha that was set, keep it across state and color changes, and report it back.

Right now `setAlpha` only calls `paint.setAlpha(alpha)`, which overwrites the alpha channel of whatever color the paint holds at that moment. Nothing remembers the value. `updateColor` and `onStateChange` both call `paint.setColor` with the raw color from `colorStateList`, and that replaces all four channels, so the alpha the caller asked for is lost. This happens even with a single-color list. `Drawable.setState` calls `onStateChange` whenever the state array changes, whether or not the drawable is stateful. Once an alpha that differs from the list color's own alpha has been set, the `newColor != paint.getColor()` comparison is always true, because the paint color carries the modified alpha and the list color does not. Every state change therefore counts as a color change and restores the opaque color.

Take a list whose only color is 0xFF2196F3 and call setAlpha(128). The paint becomes 0x802196F3. On the next press, onStateChange looks up 0xFF2196F3, sees it differs from 0x802196F3, and paints fully opaque again. With a translucent list color of 0x80000000 and setAlpha(128), the current code gives 0x80000000, so there is no fade at all. The platform convention for a drawable's alpha is to multiply it with the content's alpha. That gives 0x80 times 128 divided by 255, which is 64, so the result should be 0x40000000.

I want the drawable to keep its own alpha, defaulting to 255, and to route every fill color through one helper. The helper multiplies the color's alpha by the stored alpha and keeps the RGB channels as they are. `updateColor` and `onStateChange` both set the paint color through it. `setAlpha` stores the value, re-resolves the current state color through the same helper, and calls `invalidateSelf`. I also override `getAlpha` to return the stored value, because the default always reports 255.

I considered reading the alpha back from the paint before each `setColor`. It does not work, because the paint's alpha at that point already mixes the previous color's alpha with the requested one, so the requested value cannot be recovered. A separate stored value is the only reliable source.

In `onStateChange` the new color is now modulated before it is compared with `paint.getColor()`. That makes the comparison like-for-like again, so a state change that leaves the color the same returns false, as long as no tint list and mode are set. The comparison stays cheap. The field gets its initializer before the constructor body runs, so the `updateColor` call in the constructor already sees 255. At the default alpha the helper returns the color unchanged, so existing callers see no difference. The padding and bounds logic used by the card code is untouched.

A test should pin down several cases. After setAlpha(128) on an opaque list, a state change keeps the paint alpha at 128. A translucent list color at 0x80 combined with alpha 128 yields 64. updateColor with a new list keeps the alpha, getAlpha returns the stored value, and with alpha left at 255 the painted colors equal the list colors exactly.

@@ -38,6 +38,11 @@
     public boolean uniformPadding = true;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public float cornerRadius;
+
+    /**
+     * Drawable alpha from setAlpha, multiplied into the alpha of each state color.
+     */
+    private int alpha = 255;
 
     public final Paint paint;
     public final RectF boundsF;
@@ -99,7 +104,15 @@
         this.colorStateList = colorStateList;
         int color = colorStateList.getColorForState(getState(),
                 this.colorStateList.getDefaultColor());
-        paint.setColor(color);
+        paint.setColor(modulateAlpha(color));
+    }
+
+    /**
+     * Scales the alpha channel of the given color by the drawable alpha, keeping its RGB channels.
+     */
+    private int modulateAlpha(int color) {
+        int modulated = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (modulated << 24);
     }
 
     @Override
@@ -148,8 +161,8 @@
     public boolean onStateChange(@NonNull int[] stateSet) {
         // Returns true when the fill color changed or whenever a tint list and mode are set,
         // because the rebuilt filter may differ; otherwise it returns false.
-        int newColor = colorStateList.getColorForState(stateSet,
-                colorStateList.getDefaultColor());
+        int newColor = modulateAlpha(colorStateList.getColorForState(stateSet,
+                colorStateList.getDefaultColor()));
         boolean colorChanged = newColor != paint.getColor();
         if (colorChanged) {
             paint.setColor(newColor);
@@ -163,7 +176,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        int color = colorStateList.getColorForState(getState(),
+                colorStateList.getDefaultColor());
+        paint.setColor(modulateAlpha(color));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
